When the participant list is fetched, the successful response is cached under the cache key exactly as the caller supplied it, whatever query params were sent. Two fetches that share a key but ask for different pages or filters therefore overwrite each other's cached list.

Callers should be able to say which query params distinguish one cached list from another, so that each variant is kept as its own entry. They also need to find out the key an entry is stored under, so that they can read it back. Callers that do not ask for this must keep the key they use today.

The cache write in `fetch()` builds a `LocalCacheData` from `cacheKey` and the JSON of the response. The request itself is made with `params` and `roomId`, and nothing from `params` reaches the key. The class receives both the query and the key, yet it has no way to relate them. If a caller reuses one key for several queries, the last successful response wins, and a later read of that key can return a list that belongs to another query.

Take `cacheKey` = "room_users" and `cacheFlag` = 1. A fetch with `params` of page=1 stores its body under "room_users", and a fetch with page=2 stores its body under "room_users" as well, so presumably the second entry replaces the first. With the new option naming "page", the same two fetches store under "room_users?page=1" and "room_users?page=2", and both lists survive.

Callers could build such keys by hand, but each of them would then have to repeat the formatting and keep it in step with the map it passes. The opposite approach, folding all of `params` into the key automatically, is worse. It would change the key for every existing caller, and it would split the cache on params that do not affect which list is meant. Only the caller knows which params matter, so I let it name them in a new constructor parameter, `cacheKeyParams`, which defaults to an empty list. It goes last, so positional Kotlin calls still resolve, and `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it.

Whoever reads the cache has to arrive at the same key as the writer. For that reason the derivation is a public function, `storageKey()`, and `fetch()` uses it for the write. A null or empty `cacheKey` comes back unchanged, so the existing `isNullOrEmpty()` check still prevents the write. A key made only of query params would be dangerous, because it would carry no hint of what kind of data it holds. When `cacheKeyParams` is empty, or when none of the named params is in the map, the result is the plain `cacheKey`.

The format needs some care to stay unambiguous. If values were joined raw, a single param q with the value "a&r=b" would produce the same text as the two params q=a and r=b, namely "q=a&r=b". Encoding names and values with `URLEncoder` turns the first into "q=a%26r%3Db", so the two stay apart. I also sort the names and drop duplicates, because listing "q" before "page" in one place and after it in another should not create two entries for one query. A named param that is absent is left out, whereas one with an empty value appears as "q=", since those are different requests.

Timing matters too. `params` is a mutable `HashMap` that the caller may still hold, and `fetch()` suspends while the request runs. A caller that moves its page value forward during that time would make a key computed afterwards describe page 3 while the body is page 2. I therefore take the key before the call to `ApiRepository.fetchUserList` and keep it in a local. The same caution applies to a caller that asks for `storageKey()` later: it gets the key for the map as it is at that moment, and the KDoc should say so.

Some things stay with the caller. `roomId` does not become part of the key, because the caller's `cacheKey` probably already separates rooms, and changing that would affect everyone. A caller that switches the option on will no longer find lists saved under the plain key until it fetches again, and the old entry stays where it is. A base key that already contains "?" could in theory coincide with a derived one, so it is worth checking which keys are in use before the option is adopted.

The condition on `cacheFlag` stays at exactly 1, and the stored JSON still comes from `jsonHelper.gson.toJson(serviceResponse)`. Only the first argument of `LocalCacheData` can differ, and only for callers that pass a non-empty list whose names occur in `params`.

Tests should pin down `storageKey()` first, since it needs no network: the plain key by default, null and empty keys returned as they are, an absent param skipped, an empty value kept, and the same result for any order or repetition of names. The "a&r=b" case should give a different key from the two separate params. For `fetch()`, one test should change the map while the request is suspended and check that the stored key still carries the value from before the call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -20,26 +21,35 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 
-class UserListCacheFetchCoroutine(
+/**
+ * @param cacheKeyParams names of the query params that tell one cached list from another, such as
+ * a page or a filter. Their values become part of the key that the list is stored under, see
+ * [storageKey]. When it is empty, the list is stored under the plain cacheKey.
+ */
+class UserListCacheFetchCoroutine @JvmOverloads constructor(
     private val cacheKey: String?,
     private val cacheFlag: Int,
     private val jsonHelper: JsonHelper,
     private val fromCache: Boolean,
     private val params: HashMap<String, String>,
     private val roomId: String,
+    private val cacheKeyParams: List<String> = emptyList(),
 ) {
     /**
      * It runs on the caller's dispatcher, since no context switch is made here.
      */
     suspend fun fetch(): Resource<ApiResponse<ArrayList<RoomParticipant>>?>? {
+        // Taken before the request, so that the key matches the query that was sent even if the
+        // caller changes params while the call is suspended.
+        val entryKey = storageKey()
         val response = ApiRepository.fetchUserList(params, roomId)
         var message = response.message().toString()
         val serviceResponse = response.body()
         if (response.isSuccessful && serviceResponse != null) {
-            if (!cacheKey.isNullOrEmpty() && cacheFlag == 1) {
+            if (!entryKey.isNullOrEmpty() && cacheFlag == 1) {
                 CacheUtils.putDataToCache(
                     LocalCacheData(
-                        cacheKey, jsonHelper.gson.toJson(serviceResponse)
+                        entryKey, jsonHelper.gson.toJson(serviceResponse)
                     )
                 )
             }
@@ -80,4 +90,33 @@
         // Reached on success with a null body, or on failure with no error body.
         return null
     }
+
+    /**
+     * The key that [fetch] stores the list under, for callers that read the entry back.
+     *
+     * The params named in cacheKeyParams are appended to cacheKey like a query string, for example
+     * "room_users?page=2". A named param that is missing from params is left out. A null or empty
+     * cacheKey is returned as it is, since nothing is stored then.
+     *
+     * The result reflects params at the time of this call.
+     */
+    fun storageKey(): String? {
+        if (cacheKey.isNullOrEmpty()) {
+            return cacheKey
+        }
+
+        val parts = ArrayList<String>()
+        // Sorted and without duplicates, so that the order of the names does not matter.
+        for (name in cacheKeyParams.distinct().sorted()) {
+            val value = params[name] ?: continue
+            parts.add(encodeKeyPart(name) + "=" + encodeKeyPart(value))
+        }
+        if (parts.isEmpty()) {
+            return cacheKey
+        }
+        return cacheKey + "?" + parts.joinToString("&")
+    }
+
+    // Escapes "&" and "=", so that a value cannot be mistaken for another param.
+    private fun encodeKeyPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
